A won level pays its reward coins and saving coins whenever the play's hasMoves flag is false, and the code itself only assumes that this means a first pass. Nothing checks whether the level was already passed. So a replay of a passed level can pay the full first-pass rewards again, and a real first pass can pay nothing. Whether a win is a first pass should come from the progress each kind of level already saves. Daily challenges save no progress, so they keep today's rule. Rewards should not depend on a flag unrelated to earlier wins.

Today saveResult counts the stars and then decides the rewards right away. It sets `firstPass = !state.hasMoves`, and the comment above that line admits this is an assumption. It then sets rewardCoins and rewardSavingCoins from that flag, before it even looks at what kind of level was won. Only afterwards does it branch. isFb levels compare against the stored "passLevel_FB_003" value. Daily challenges return. Ordinary levels load their LevelData record and read oldStars from it. So the code that knows whether a level has been passed before runs after the money has already been decided, and it never feeds back into that decision.

The cause is ordering. The rewards are computed at the top so that they "stand for every kind of level". But the one fact that should drive them, whether the player has passed this level before, differs by kind and is only available inside each branch. I want each kind to judge its own first pass from what it saves, and then set the rewards.

For ordinary levels the record is the natural source. countStars never returns less than 1, and the record keeps the best star count via `Math.max(oldStars, progress.starNum)`. So any level this method has ever saved holds at least one star. A first pass is therefore `oldStars == 0`, which covers both a missing record and a record created elsewhere without stars. I prefer this to comparing against the user's passLevel. That value only ever rises, so it could mark a skipped lower level as passed. The record is per level and is loaded here already.

For isFb levels the only saved state is the stored highest level. The existing check `PrefLoader.getInt(fb.prefs, "passLevel_FB_003") < level` is exactly the test for a win above anything passed before, so it becomes the first-pass flag. The same flag guards the write. The stored key, its meaning and the write call stay as they are, so saved preferences are read the same way. These levels still leave level records, user totals and rewardStars untouched.

Daily challenges save nothing of their own, so there is nothing to judge a repeat by. Rather than invent a new stored value, I keep `!state.hasMoves` for them alone and say so in a comment. Their behaviour is then unchanged, and the assumption is confined to the one kind where nothing better exists.

To avoid writing the two reward formulas three times, I move them into a small private static helper. It takes the progress, the level number and the first-pass flag. The formulas, COINS_PER_STAR, SAVING_COINS_PER_STAR and the `level >= SAVING_COINS_LEVEL` bound stay character for character, along with the 30-and-60 example comment. The isFb and ordinary paths become their own private methods. saveResult itself then reads as stars, win streak, then dispatch by kind. The public surface does not change. countStars and the three constants stay public and unchanged, and the constructor and saveResult keep their signatures, so the caller that builds the handler and the tests that read the constants compile as before.

Some comments become false and must be mended. The file header says rewards are computed "first", and the comment before the win-streak check says the rewards are set before the early returns. Both go. The header now explains that each kind judges its first pass from what it saves, and that daily challenges still use state.hasMoves. The class Javadoc gains a sentence saying that first passes come from saved progress, except for daily challenges. The comment about the FB write moves into the new method's Javadoc, still noting that level records and user totals stay untouched.

Take a replay of ordinary level 20 whose record holds 2 stars, with hasMoves false and a score reaching 3 stars. Today rewardCoins is 30, rewardSavingCoins is 60 and rewardStars is 1. Afterwards oldStars is 2, so this is not a first pass. rewardCoins and rewardSavingCoins are 0, while rewardStars is still 1 and the record rises to 3 stars. Now take a first win of level 15 with no record, hasMoves true and 2 stars. Today it pays 0 and 0. Afterwards it pays 20 coins and 40 saving coins, and rewardStars is 2.

For an isFb level 7 with a stored highest of 5, the win is a first pass, so it pays and raises the stored value to 7. Winning level 6 after that pays nothing and writes nothing, whatever hasMoves was. Before, both outcomes hung on hasMoves.

There are a few edge cases. Today the rewards are set before the win-streak update; now they are set after it. WeeklyCountdown.setWinStreak only receives a level count, so the order should not matter there, though that is probably worth a glance. For every kind, each path still sets both reward fields on every call, so nothing left over from an earlier settle can leak through. A win-streak level that is also isFb or a daily challenge still gets the streak update first and then its own path, as before.

The success-screen tests expect a fresh win to pay exactly COINS_PER_STAR coins, and the level opened at SAVING_COINS_LEVEL to pay starNum times SAVING_COINS_PER_STAR saving coins. On a fresh store the record is probably absent, so both still hold under the new rule. New tests should pin down the rest. A second win of the same ordinary level should pay no coins even with hasMoves false, and a first win should pay with hasMoves true. On an isFb level, winning below the stored highest should pay nothing and leave the stored value alone. A daily challenge should still follow hasMoves.

@@ -1,8 +1,9 @@
 /*
- * Computes the win's stars and rewards into the level's LevelProgress first, then saves progress
- * according to the level's kind. Levels flagged isFb only raise a stored highest level, and daily
- * challenges save nothing more. All other levels update both the level record and the user totals
- * in GameDataStore.
+ * Computes the win's stars into the level's LevelProgress, then settles rewards and saves progress
+ * according to the level's kind. Rewards are paid only on a first pass, which each kind judges
+ * from what it has saved: levels flagged isFb from a stored highest level, which they raise, and
+ * all other levels from their level record, updated together with the user totals in
+ * GameDataStore. Daily challenges save nothing and still judge a first pass by state.hasMoves.
  */
 package handler;
 
@@ -20,7 +21,9 @@
 /**
  * Settles a won level: the stars its score reached, the rewards, and the saved progress (passed
  * level, level record, stars, win streak). The success screen's first box pays the first pass's
- * reward coins, and its saving-coin dialog adds the saving coins itself.
+ * reward coins, and its saving-coin dialog adds the saving coins itself. Whether a win is a first
+ * pass comes from the saved progress, not from how the level was played, except for daily
+ * challenges, which save none.
  */
 public class SuccessHandler {
     /**
@@ -63,34 +66,49 @@
         LevelProgress progress = state.progress;
         int level = state.levelNumber;
         progress.starNum = countStars(progress.score, state.levelData.getStarScores());
-        // A first pass is taken to be when state.hasMoves is false.
-        boolean firstPass = !state.hasMoves;
-        // Example: 3 stars on a first pass pay 30 coins, plus 60 saving coins from level 15 on.
-        progress.rewardCoins = firstPass ? progress.starNum * COINS_PER_STAR : 0;
-        progress.rewardSavingCoins = firstPass && level >= SAVING_COINS_LEVEL ? progress.starNum * SAVING_COINS_PER_STAR : 0;
 
-        // The rewards above are set before the early returns below, so they stand for every kind
-        // of level.
+        // Each kind of level below sets the rewards itself, once it knows whether this win is a
+        // first pass.
         if (state.levelData.isWinStreak()) {
             // Sets the streak to one past the level's getWinStreakLevels().
             WeeklyCountdown.getInstance().setWinStreak(state.levelData.getWinStreakLevels() + 1);
         }
         if (state.levelData.isFb()) {
-            FacebookEventHelper fb = FacebookEventHelper.getInstance();
-            // Written only when this level is higher than the stored one; the method then returns,
-            // leaving level records and user totals untouched.
-            if (PrefLoader.getInt(fb.prefs, "passLevel_FB_003") < level) {
-                PrefLoader.putInt(fb.prefs, "passLevel_FB_003", level, true);
-            }
+            saveFbResult(progress, level);
             return;
         }
         if (state.levelData.isDailyChallenge()) {
+            // Daily challenges keep no record of their own, so a win still counts as a first pass
+            // when state.hasMoves is false, and nothing further is saved.
+            setRewards(progress, level, !state.hasMoves);
             return;
         }
+        saveLevelResult(progress, level);
+    }
 
+    /**
+     * Settles a won level flagged isFb. It is a first pass when the level is above the stored
+     * highest one, which is then raised to it; level records and user totals stay untouched.
+     */
+    private void saveFbResult(LevelProgress progress, int level) {
+        FacebookEventHelper fb = FacebookEventHelper.getInstance();
+        boolean firstPass = PrefLoader.getInt(fb.prefs, "passLevel_FB_003") < level;
+        setRewards(progress, level, firstPass);
+        if (firstPass) {
+            PrefLoader.putInt(fb.prefs, "passLevel_FB_003", level, true);
+        }
+    }
+
+    /**
+     * Settles any other won level into its level record and the user totals. It is a first pass
+     * while no saved record of the level holds a star.
+     */
+    private void saveLevelResult(LevelProgress progress, int level) {
         GameDataStore store = GameDataStore.getInstance();
         LevelData record = store.loadLevelRecord(level);
         int oldStars = record == null ? 0 : record.stars;
+        // A won level always earns at least one star, so a record without stars was never passed.
+        setRewards(progress, level, oldStars == 0);
         // Only stars beyond the old best count: a best of 2 and now 3 adds 1, while a best of 3
         // and now 2 adds 0.
         progress.rewardStars = Math.max(0, progress.starNum - oldStars);
@@ -113,4 +131,14 @@
         session.user.setSuccTimes(GameDataStore.intOrZero(session.user.getSuccTimes()) + 1);
         store.saveUser(session);
     }
+
+    /**
+     * Sets the win's reward coins and saving coins. Both are paid only on a first pass, the
+     * saving coins only from SAVING_COINS_LEVEL on; otherwise they are 0.
+     */
+    private static void setRewards(LevelProgress progress, int level, boolean firstPass) {
+        // Example: 3 stars on a first pass pay 30 coins, plus 60 saving coins from level 15 on.
+        progress.rewardCoins = firstPass ? progress.starNum * COINS_PER_STAR : 0;
+        progress.rewardSavingCoins = firstPass && level >= SAVING_COINS_LEVEL ? progress.starNum * SAVING_COINS_PER_STAR : 0;
+    }
 }
